If one entry in the "posts" array is malformed, for example missing "news_image" or not an object at all, every post after it is silently dropped. A single bad entry should be skipped, and the rest of the posts should still reach the main list.

The whole reply is parsed inside one try block. That covers the settings in "category", the ad start and the loop over "posts". Inside the loop, each entry is read with getJSONObject(x) and then getString for news_description, news_title and news_image. If any of these throws a JSONException, control jumps to the outer catch. The loop ends there. Posts added before the bad one stay in the list, but every post after it is lost. One broken entry in the feed can therefore hide most of the content. The header comment describes this as the behaviour for the whole block.

The fix belongs at the level of a single post, not the whole reply. Wrapping each iteration in its own try/catch that prints the stack trace, like the outer catch does, lets the loop move on to the next index. The Itemjava is only added after all three setters succeed, so a skipped entry never leaves a half-filled item in the list. I leave the outer try as it is. A missing "category" key, a bad settings value or a missing "posts" array should still stop parsing where it does today. That path also governs whether ads start, and I do not want to change it. The header comment becomes false for posts, so it needs rewording: a malformed post is now skipped on its own.

Nothing after the try changes. The dialog is still dismissed, and the adapter is still attached only when the list is non-empty. That now happens more often, because good posts survive a bad neighbour. A test should feed a posts array with a bad entry in the middle and check that the good entries on both sides are in the list, in their original order.

Take a posts array of three objects where the second lacks "news_image". Today the list ends with one item, because the second entry's getString for "news_image" throws and the third entry is never read. With per-post handling, the list holds the first and third items. Now take a posts array whose first element is a plain number. Today the list is empty and no adapter is set. With the change, getJSONObject(0) fails inside the inner try, and the remaining posts are still added.

@@ -51,9 +51,10 @@
 
         if (content != null && !content.equals("")) {
 
-            // A missing key or wrong type throws and stops parsing at that point. Settings already
-            // assigned and posts already added stay in place. If the throw happens after the ad
-            // calls, ads are already loading.
+            // A missing key or wrong type in the settings or in the posts array itself throws and
+            // stops parsing at that point. Settings already assigned stay in place. If the throw
+            // happens after the ad calls, ads are already loading. A single malformed post is
+            // skipped on its own and the posts after it are still read.
             try {
                 JSONObject baseObject = new JSONObject(content);
                 JSONObject adsObj = baseObject.getJSONObject("category");
@@ -83,15 +84,19 @@
 
                 JSONArray postsArray = baseObject.getJSONArray("posts");
                 // Each post maps news_description to text, news_title to name and news_image to
-                // image.
+                // image. A post that is not an object or lacks one of these keys is skipped.
                 for (int x = 0; x < postsArray.length(); x++) {
-                    JSONObject postsObject = postsArray.getJSONObject(x);
-                    Itemjava itemjava = new Itemjava();
-                    itemjava.setText(postsObject.getString("news_description"));
-                    itemjava.setName(postsObject.getString("news_title"));
-                    itemjava.setImage(postsObject.getString("news_image"));
+                    try {
+                        JSONObject postsObject = postsArray.getJSONObject(x);
+                        Itemjava itemjava = new Itemjava();
+                        itemjava.setText(postsObject.getString("news_description"));
+                        itemjava.setName(postsObject.getString("news_title"));
+                        itemjava.setImage(postsObject.getString("news_image"));
 
-                    list.add(itemjava);
+                        list.add(itemjava);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
